On the landing chooser, the Facebook spinner disappears as soon as the login request is sent, so the user sees no progress while it runs. A resume in that period enables both buttons again, which allows a second login beside the first. A login result other than 3 does the opposite and leaves the buttons disabled. Please keep the screen visibly busy, with one login at a time, until the login service reports an outcome. After any outcome that does not open another screen, including a logout request during the login, the user must be able to try again.

The presenter has no memory of whether a login is running. Most callbacks push a few calls at the view and return, and the screen is whatever the last such callback left behind. That is enough while callbacks arrive in a neat sequence, but a Facebook login has two asynchronous steps, first the profile and then our own login request. The screen can also resume in the middle.

The first symptom is in onProfileLoaded. It fills the signup model, calls loginWithFacebook and then calls hideFacebookLoading straight away. The request has only just been issued at that point, so the spinner vanishes when the longer wait probably begins. The buttons remain disabled from the click, and the user is left with a dead screen and no sign of work.

The second symptom is in setupView, which calls showButtons and enableButtons unconditionally. The comment below those calls says that each resume counts as a new presentation, so this method runs on every resume. Returning from the Facebook login probably causes such a resume. If the profile has already arrived, both buttons become active while the login request is still open, and nothing stops a second attempt from filling the same signup model again.

The third symptom is in onLoginResult. Everything it does sits under the check for 3, and the comment there admits that any other result leaves the buttons disabled. Take a result of 5. Under the present lines nothing happens at all: no event, no navigation, no button call. The user can only get out by leaving the screen and coming back.

All three come from the same missing fact, so I want to record it once. A boolean field, loginRunning, is true from just before loginWithFacebook is called until the login service reports something. I considered a fuller set of stages with a separate one for waiting on Facebook, but no decision here would depend on it. On a resume during that earlier step I deliberately keep what happens now, because the enabled buttons are a way out if Facebook never reports back.

I could instead patch each callback separately, for example by moving hideFacebookLoading and adding an else branch. That would cure the first and third symptoms, but not the resume, since setupView has no way to know that a request is open. Asking the login service whether it is busy would be another route, but I would have to check whether it offers that. The presenter already receives every outcome as the listener, so it can keep the fact itself.

Two small private helpers carry the view calls. showFacebookProgress disables both buttons and shows the spinner, which is exactly what a Facebook click does today. restoreButtons hides the spinner, shows the buttons and enables them, but does nothing while loginRunning is true. onCancelled and onError already make those three calls, only in different orders, so I take it that the order does not matter to the view. That is worth a quick check in the activity.

The order inside onProfileLoaded matters. The flag has to be set and the progress shown before loginWithFacebook is called. If the service reports an error synchronously, onLoginError then clears the flag and restores the buttons, and nothing afterwards overwrites that. Setting the flag after the call would leave it true with no outcome still to come, and the screen would be locked for good. Showing the progress again there is not redundant either, because a resume between the click and the profile may have enabled the buttons.

That same gap allows two Facebook attempts to overlap. The user taps, the screen resumes, the user taps again, and two profiles come back. Today both would fill the model and both would start a login. With the flag, the second onProfileLoaded returns before it touches the model. A late onCancelled or onError from the second attempt goes through restoreButtons, which leaves the busy screen alone while the first login is open.

Each service callback then has to end the running state. onLoginResult clears the flag first. For 3 it keeps its events, saved status, navigation and final hideFacebookLoading, and the buttons stay disabled because another screen opens. For anything else it restores the buttons. I show no message there, since the callback brings no text and I do not want to invent one. onLoginError still shows its message and then restores the buttons.

The two remaining callbacks used to be harmless because the spinner was already gone by the time they ran. That stops being true once the spinner stays. onLoginRequired must now hide it before the terms screen opens, and it must clear the flag, otherwise coming back from terms would find the screen still busy. The buttons stay disabled until the next start, as they do now. onLogoutRequested is empty today. During a running login it has to release the screen, and outside one it should keep doing nothing.

A resume during the request shows the difference well. Under the present lines, a click, then onProfileLoaded, then a resume ends with the spinner hidden and both buttons enabled. Under the new lines the same sequence ends with setupView calling showButtons and then showFacebookProgress, so the spinner is visible and both buttons are disabled. If the result is then 5, restoreButtons runs and the chooser is usable at once. The landing events are still recorded on each start in both cases.

For callers nothing changes in shape. The activity constructs the presenter with the same four arguments and hands it to FacebookLoginHelper as the listener, and the constructor and all public methods keep their signatures. One assumption still has to be checked: that the service sends exactly one outcome for each login. If it sends a result other than 3 as an intermediate step before the real one, the buttons would come back a little early, which is still milder than being locked.

Tests with a mocked view and service can pin this down. After onProfileLoaded, hideFacebookLoading must not have been called, and a following start must not call enableButtons. A second onProfileLoaded must not call loginWithFacebook again. A result of 5, a login error and a logout request during the login must each enable the buttons, while a result of 3 must not. I would also have the mocked service call onLoginError from inside loginWithFacebook and check that the buttons end up enabled, since that case guards the order of the calls.

@@ -4,7 +4,9 @@
  * Facebook click only changes the UI: the helper bound to the button reports back through
  * onProfileLoaded, onCancelled or onError. A loaded profile fills the signup model and starts
  * LoginService.loginWithFacebook with this presenter as listener. A result of 3 then leads to the
- * GPS screen or to main with onboarding.
+ * GPS screen or to main with onboarding. While that login runs, the spinner stays visible and both
+ * buttons stay disabled, even when start is called again. Every outcome reported by the login
+ * service ends this state, and the buttons are restored unless another screen opens.
  */
 package com.app.tgtg.activities.landing.chooser;
 
@@ -24,6 +26,9 @@
     private LandingChooserContract.Navigation navigation;
     private LoginService loginService;
     private DataModelSignup signupModel;
+
+    // True from just before loginWithFacebook is called until the login service reports an outcome.
+    private boolean loginRunning;
 
     public LandingChooserPresenter(LandingChooserContract.View entryView,
                                    LoginService loginService,
@@ -49,11 +54,38 @@
         view.setEmailButtonText(R.string.txt_btn_continue_with_email);
         view.setFBButtonText(R.string.txt_btn_continue_with_facebook);
         view.showButtons();
-        view.enableButtons();
+        if (loginRunning) {
+            // A resume in the middle of a login must not offer a second one.
+            showFacebookProgress();
+        } else {
+            view.enableButtons();
+        }
 
         // Both events are recorded on every start, so each resume counts as a new presentation.
         trackEvent("Temp_Landing_Presented");
         trackEvent("Core_Landing_Presented");
+    }
+
+    /**
+     * Disables both buttons and shows the Facebook spinner.
+     */
+    private void showFacebookProgress() {
+        view.disableButtons();
+        view.disableEmailButton();
+        view.showFacebookLoading();
+    }
+
+    /**
+     * Hides the Facebook spinner and makes both buttons usable again. While a login is running this
+     * does nothing, so a late report from the Facebook helper cannot unlock the screen.
+     */
+    private void restoreButtons() {
+        if (loginRunning) {
+            return;
+        }
+        view.hideFacebookLoading();
+        view.showButtons();
+        view.enableButtons();
     }
 
     public void trackEvent(String eventName) {
@@ -76,45 +108,47 @@
     @Override
     public void onFacebookClicked() {
         trackEvent("Temp_Continue_With_Facebook");
-        view.disableButtons();
-        view.disableEmailButton();
-        view.showFacebookLoading();
+        showFacebookProgress();
     }
 
     @Override
     public void onProfileLoaded(String token, String name, String email) {
+        if (loginRunning) {
+            // Only one login runs at a time, and its data in the signup model must stay untouched.
+            return;
+        }
+
         // The entry user is created as a Facebook type before its fields are filled.
         // loginWithFacebook reads the login data from that signup model.
         signupModel.createEntryUser(EntryUser.TYPE_FACEBOOK);
         signupModel.setFirstName(name);
         signupModel.setEmail(email);
         signupModel.setAccessToken(token);
+        // The screen is marked busy before the call, so that an outcome reported from within the
+        // call is not overwritten afterwards. The buttons are disabled again here because a resume
+        // since the click may have enabled them.
+        loginRunning = true;
+        showFacebookProgress();
         loginService.loginWithFacebook(LandingChooserPresenter.this);
-        // The spinner is hidden as soon as the request is issued. onLoginResult hides it again
-        // after a result of 3.
-        view.hideFacebookLoading();
     }
 
     @Override
     public void onCancelled() {
-        view.hideFacebookLoading();
-        view.showButtons();
-        view.enableButtons();
+        restoreButtons();
     }
 
 
     @Override
     public void onError() {
-        view.showButtons();
-        view.enableButtons();
-        view.hideFacebookLoading();
+        restoreButtons();
     }
 
     @Override
     public void onLoginResult(int result, UserData userData) {
+        loginRunning = false;
+
         // Facebook login completed
         if (result == 3) {
-            // Any result other than 3 is ignored, leaving the buttons disabled.
             trackEvent("Temp_Login_Facebook_Completed");
             trackEvent("Core_Logged_In");
             // Status 4 is stored and then read back as the onboarding path for the main screen.
@@ -130,26 +164,35 @@
                 signupModel.clearUser();
             }
             view.hideFacebookLoading();
+        } else {
+            // Any other result opens no screen, so the user stays here and can try again.
+            restoreButtons();
         }
     }
 
     @Override
     public void onLoginError(String errorMessage) {
         // The error is shown and both buttons are restored so the user can try again.
+        loginRunning = false;
         view.showError(errorMessage);
-        view.showButtons();
-        view.enableButtons();
-        view.hideFacebookLoading();
+        restoreButtons();
     }
 
     @Override
     public void onLoginRequired() {
-        // When login requires more from the user, the terms screen is opened.
+        // When login requires more from the user, the terms screen is opened. The buttons stay
+        // disabled until the next start.
+        loginRunning = false;
+        view.hideFacebookLoading();
         navigation.openTerms();
     }
 
     @Override
     public void onLogoutRequested() {
-        // nothing
+        // Only a running login is affected: it ends here and the chooser becomes usable again.
+        if (loginRunning) {
+            loginRunning = false;
+            restoreButtons();
+        }
     }
 }
